Requesting devices by a known set of ids is clumsy today. The request offers no way to hand over a whole collection of ids at once. Callers must fetch the list and add ids one by one, and clear it themselves when reusing a request. Please add a way to replace all requested ids in one call, with null meaning "no ids". The list already handed out by the getter must stay valid.

The only way to touch `ids` today is `getIds()`. It lazily creates an `ArrayList<Long>`, keeps it on the object, and returns that live list. The Javadoc says outright that no `set` method exists for the property. For a request that names devices by id, the caller usually already holds a collection of ids. It has to loop over it and call `getIds().add(...)` for each one. If a `ReadDevices` instance is reused for a second page or a second lookup, the caller must also remember to call `clear()` first, or the old ids go out again with the new ones.

I want a single setter that replaces the contents. The obvious shortcut is to assign the field directly to the caller's list, and I reject it for three reasons. First, any list a caller got earlier from `getIds()` would be silently detached and stop reflecting the request. That breaks the live-list contract the getter documents. Second, the request would alias the caller's collection, so later changes on the caller's side would leak into the request. Third, if the caller passes something fixed-size such as `Arrays.asList(...)`, a later `getIds().add(...)` would throw. So the new method goes through `getIds()`, clears that same list and copies the given elements in. It accepts `Collection<? extends Long>`, so sets and other collections work as well as lists.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB keeps reading the `ids` field. A new setter does not add or move any element, and `propOrder` stays `sessionID`, `ids`, `pageInfo`, `domainID`. `ObjectFactory` still builds the object with the no-argument constructor, and nothing there changes. The Javadoc line claiming there is no set method would become false, so I reword it to point at the new setter and say that it refills the same list. The new method needs `java.util.Collection` imported.

Edge cases. Passing null empties the list rather than storing null, so `getIds()` still never returns null, and an empty list still marshals to no `ids` elements. Passing the live list itself needs care, because clearing it first would wipe the source before copying. I copy into a fresh `ArrayList` before clearing, which covers that case. Elements are copied as given, in iteration order, so order is kept for ordered collections.

Examples. Suppose a request has had 1L and 2L added through `getIds()`. Today there is no call that leaves it holding only 5L; the caller must clear and add by hand. With the setter, `setIds(Collections.singletonList(5L))` leaves the same list object holding [5]. The request then marshals one `ids` element with value 5, and a reference obtained earlier from `getIds()` shows [5] as well. `setIds(null)` leaves [] and no `ids` elements. A test should pin down the replacement, the identity of the returned list before and after, the null case, and `setIds(getIds())` keeping its contents.

@@ -1,6 +1,7 @@
 package hr.fenlevik.mobile.smap.platform.access.admin.provisioning.api.ws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -53,8 +54,8 @@
      * 
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
-     * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
-     * the ids property.
+     * the returned list will be present inside the JAXB object. To replace all ids at once use
+     * {@link #setIds(Collection)}, which refills this same list instead of swapping it out.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -78,6 +79,24 @@
             ids = new ArrayList<Long>();
         }
         return this.ids;
+    }
+
+    /**
+     * Replaces the contents of the ids property with the given values.
+     * 
+     * <p>
+     * The live list returned by {@link #getIds()} is kept and refilled, so references obtained earlier see the new
+     * contents. A <CODE>null</CODE> argument empties the list, which sends no ids elements.
+     * 
+     * @param values allowed objects are {@link Long }
+     * 
+     */
+    public void setIds(Collection<? extends Long> values) {
+        // Copy first, so passing the live list itself does not lose its contents on clear.
+        List<Long> copy = (values == null) ? new ArrayList<Long>() : new ArrayList<Long>(values);
+        List<Long> live = getIds();
+        live.clear();
+        live.addAll(copy);
     }
 
     /**
